The home-grid tests only ever remove the last app on the home screen, so nothing shows what happens to the apps after a removed one. If the grid kept stale positions, a tap could open the wrong app or be recorded under the wrong recent key, and the tests would still pass. I want coverage for removing an app from the middle of the home screen.

The existing home-grid test saves Mail and Notes, long-presses Notes, chooses Remove and then checks that only Mail is left, both in the live grid and in a freshly built activity. Notes is the last cell. Removing it shifts no other cell, so the test cannot tell whether the grid rebuilds its positions after a removal. A launcher that records recent launches by cell position, as the comment about key 0 says this one does, depends on those positions being right. If a cell kept its old index after the item before it was removed, a tap would launch or record the wrong app, and no current test would catch it.

I want a case with three apps where the middle one is removed. Saving "com.android.dialer", "org.example.mail" and "org.example.notes" gives a home grid of Phone, Mail and Notes. The themed-icon test already finds the dialer's cell by the label Phone, so that label is safe to use. Today the suite never builds this state. With the new case, removing Mail must leave the grid showing Phone then Notes, in that order. The long-press on Mail must start nothing. Tapping Notes, now at position 1, must launch org.example.notes and record it in Constants.recent under key 1, not under its old key 2. Recent is cleared before each test, so key 1 can only hold what this tap put there. Last, a fresh activity built after the first one is destroyed must show Phone then Notes. That proves the saved list kept its order and did not just drop the middle entry on screen.

The "rebuild a fresh activity and read its home grid" step now appears in two tests. I move it into a small helper next to the other helpers instead of copying the long one-line chain a second time. The comment explaining why a fresh activity shows what was persisted moves onto the helper. The original test keeps its same assertion, just phrased through the helper, with a shorter comment. Its expected value is still the list holding only Mail, so no check there is loosened.

I considered extending the existing test with a third app instead of adding a new one. That would change which cell is removed there, and the simple "remove the last item" path would no longer be covered, so a separate test is better. I also considered asserting more around the Add to home flow. That belongs to the all-apps test and would not exercise the position shift that this gap is about.

One caveat: the expected key 1 rests on the documented rule that home-grid taps record under the cell's position. If the launcher instead keyed recents by the saved-list index before the removal, this test would fail, and that failure is exactly the stale-position case it is meant to catch.

@@ -99,6 +99,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started. Each call consumes the intent it returns.
         return next == null ? null : next.getComponent().getPackageName();
+    }
+
+    private static List<String> savedHome() {
+        // A fresh activity reads the saved list, so what it shows is what was persisted and not
+        // just what an earlier activity displayed.
+        return labels(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.home_grid));
     }
 
     @Test
@@ -127,9 +133,27 @@
         choose("Remove");
         assertEquals(Arrays.asList("Mail"), labels(grid));
         controller.pause().stop().destroy();
-        // A fresh activity reads the saved list, so this checks that Remove was persisted and not
-        // just shown.
-        assertEquals(Arrays.asList("Mail"), labels(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.home_grid)));
+        // Checks that Remove was persisted and not just shown.
+        assertEquals(Arrays.asList("Mail"), savedHome());
+    }
+
+    @Test
+    public void removingMiddleHomeAppKeepsOrderAndPositionsOfTheRest() {
+        ActivityController<MainActivity> controller = home("com.android.dialer", "org.example.mail", "org.example.notes");
+        MainActivity home = controller.get();
+        ViewGroup grid = home.findViewById(R.id.home_grid);
+        assertEquals(Arrays.asList("Phone", "Mail", "Notes"), labels(grid));
+        longPress(cell(grid, "Mail"));
+        assertNull(launched(home));
+        choose("Remove");
+        assertEquals(Arrays.asList("Phone", "Notes"), labels(grid));
+        // Notes has moved up to position 1, so a tap must launch it and record it under key 1,
+        // not under its old position.
+        cell(grid, "Notes").performClick();
+        assertEquals("org.example.notes", launched(home));
+        assertEquals("org.example.notes", Constants.recent.get(1));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Phone", "Notes"), savedHome());
     }
 
     @Test
